When the lock-screen notification panel is first built, the clear-all button keeps whatever visibility the inflated layout gives it. It only follows the "visible only when rows exist" rule once the list first reports through onResult.

If the list is empty, or has no source yet and so does not report, the button can sit over an empty panel. Tapping it clears nothing. The panel should start with the button hidden and show it only after the list says there are rows. A report the list makes while it is being wired up must still take effect.

Today the clear-all button's visibility is set in exactly two places. onResult sets it to VISIBLE when the list reports rows and INVISIBLE otherwise. hideClearAll sets it to INVISIBLE when the user taps it. The create factory inflates the panel, looks up clearAllButton, wires the list's callback and context, loads the icon and attaches the click listener. It never gives the button a starting visibility.

Until the first onResult arrives, the button shows whatever the notification layout declares. For an ImageView that is probably VISIBLE, the default. The class header promises that the button shows only when rows exist, so that window breaks the panel's own rule.

How long the window lasts depends on the list. The hideClearAll comment says a rebuild calls onResult "when the list has a source". A list with no source does not call back at all, so the button may keep its layout visibility indefinitely. Even when the list does report, there is a stretch after inflation where the panel is on screen with a button nothing has decided on yet.

Take a concrete case: a panel built while there are no notifications and the list has no source. With the present lines, clearAllButton probably stays VISIBLE, showing the delete icon over an empty list. A tap runs NotificationClickListener, which calls hideClearAll. That hides the button and calls listView.deleteAll() on nothing.

With the change, the same panel starts with the button INVISIBLE. It stays hidden until an onResult(true) arrives. For a panel whose list has three rows and reports onResult(true), both versions end with the button VISIBLE; only the state before that report differs.

The fix belongs in create, because only that factory sets up clearAllButton. Both constructors leave it null, so they cannot touch it. I choose INVISIBLE rather than GONE to match onResult and hideClearAll. Both use INVISIBLE so the button keeps its space and hiding it does not shift the layout. Using GONE only for the starting state would make the first report cause a layout jump the rest of the class avoids.

Ordering matters. If I hid the button at the end of create, after view.listView.setCallBack(view), any onResult the list fires while the callback is being installed would be overwritten. A list that reports its rows during wiring would then end up with a hidden button over real rows. Whether setCallBack reports synchronously still has to be checked in the list, but I should not depend on it either way.

So the hide goes right after clearAllButton is assigned and before setCallBack. Any report from the list then comes after the starting state and wins. loadDeleteIcon, setContext and the click listener stay where they are. Loading the icon into an invisible ImageView is harmless: the drawable is ready when onResult makes the button visible, and onResult reloads it anyway.

I considered changing the layout resource instead, giving the button invisible visibility in XML. That would move the rule out of the class that enforces it, and this class touches only the Java side. I also considered calling onResult(false) from create. That would run loadDeleteIcon a second time for no gain, and it reads as if the list had reported when it has not.

The create javadoc already describes what the factory sets up. It should now also say that the button starts hidden until the list reports, and why the hide comes before the callback is wired. The class header's promise needs no new wording; with this change it simply becomes true from the first frame.

Callers are unaffected in shape. The element factory calls LockNotification.create(context, element, null) with the same arguments and still gets a fully wired panel back. The click listener still calls hideClearAll, which is unchanged. getElement, getLockLayoutParams, refresh and the rest keep their behaviour. The only visible difference is the button's visibility between inflation and the first onResult.

A test should inflate the panel through create with a list that reports nothing and assert the button is INVISIBLE. A second case should have the list call onResult(true) from within setCallBack and assert the button ends VISIBLE. That pins down the ordering, so a later refactor that moves the hide after the wiring fails loudly. A third case, onResult(false) after onResult(true), should still leave it INVISIBLE, as today.

@@ -38,7 +38,9 @@
     /**
      * This is the only path that sets element, listView and clearAllButton; views made by the two
      * constructors keep them null. The list gets this panel as its callback and gets the caller's
-     * context for its KeyguardActivity checks.
+     * context for its KeyguardActivity checks. The clear-all button starts INVISIBLE whatever the
+     * layout declares, and only onResult makes it visible, so it never shows over a list that has
+     * not reported rows. It is hidden before the callback is wired, so an early report still wins.
      */
     public static LockNotification create(Context context, LockElement element, ViewGroup parent) {
         LockNotification view =
@@ -47,6 +49,8 @@
         view.element = element;
         view.listView = (LockListView) view.findViewById(LockscreenIds.notification_list);
         view.clearAllButton = (ImageView) view.findViewById(LockscreenIds.img_clear_all);
+        // Hidden until the list reports rows; INVISIBLE like onResult, so the layout does not shift.
+        view.clearAllButton.setVisibility(View.INVISIBLE);
         view.listView.setCallBack(view);
         view.listView.setContext(context);
         view.loadDeleteIcon();
